The booking seed helper works out "tomorrow" in an outdated way. It adds 24 hours' worth of milliseconds to the clock and formats the result with a legacy date formatter. The package-booking helper and the assertions already use calendar-day arithmetic, so the file mixes two date styles. On a day that is not 24 hours long, the seed can land on the wrong date. Dates should be computed one consistent, calendar-correct way.

The `book` helper builds its "time" field from `new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, applied to `new Date(System.currentTimeMillis() + 86400000L)`, with the slot time appended. The comment above it says so: tomorrow is "now plus 86,400,000 ms (24 hours)". Tomorrow is a calendar idea, though, not a fixed span of elapsed time. The rest of the file already treats it that way. `usePackage` writes `LocalDate.now().plusDays(1) + " " + time`. The booking assertions compare against `LocalDate.now().plusDays(n)`, and one of them spells out `java.time.LocalDate` in full even though `LocalDate` is imported. So the file carries three legacy imports (`SimpleDateFormat`, `Date`, `Locale`) for a single expression that `java.time` already does better two helpers further down.

The millisecond version is also not exact. In a zone with daylight saving, the day the clocks spring forward has only 23 hours. Take a run at 23:30 on 2024-03-09 in a US eastern zone. The present code adds 86,400,000 ms, lands on 00:30 on 2024-03-11, and formats "2024-03-11 10:00". That is the day after tomorrow. With `LocalDate.now().plusDays(1)` the same run gives "2024-03-10 10:00". On an ordinary day both forms give the same string, for example "2024-06-02 10:00" when run on 2024-06-01. The server therefore receives exactly the same shape it gets today. `LocalDate.toString` is ISO yyyy-MM-dd, the pattern the formatter used. Both paths read the JVM default zone, so nothing changes there.

I considered keeping the formatter and switching the arithmetic to `Calendar.add(DAY_OF_MONTH, 1)`. That fixes the day length but keeps the legacy API and still disagrees in style with `usePackage` and the assertions. I also considered pulling a shared "tomorrow at" helper out of `book` and `usePackage`. That reaches into a second helper for little gain, and `usePackage` already reads clearly. The smallest consistent step is for `book` to use the same expression `usePackage` uses. Along with it, the fully qualified `java.time.LocalDate` in the ordinary booking assertion becomes the imported `LocalDate`, so every date in the file goes through one spelling.

After that, `SimpleDateFormat`, `Date` and `Locale` have no other users in the file, so their imports go. `LocalDate`, `HashMap`, `List` and `Map` stay. The comment in `book` that talks about 86,400,000 ms becomes false, so I rewrite it to describe a calendar day printed as yyyy-MM-dd with the time after a space. The comment in `usePackage` says its date string has the same shape as the one in `book`. That stays true, now because the expressions are identical.

No check is loosened. The appointment-list and service-record tests that rely on `book` still find a record at store 1 for tomorrow. The ordinary booking test still asserts today plus two days at 09:00, written with the imported name. The value `book` sends keeps the yyyy-MM-dd HH:mm shape the server parses.

@@ -67,11 +67,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /** After-sale service. */
@@ -164,9 +161,9 @@
         body.put("carId", carId);
         body.put("storeId", 1);
         body.put("reserveItemId", "3");
-        // Tomorrow is computed as now plus 86,400,000 ms (24 hours) and formatted as yyyy-MM-dd.
-        // The time is then appended after a space, for example "<tomorrow> 10:00".
-        body.put("time", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L)) + " " + time);
+        // Tomorrow is today's date plus one calendar day, which LocalDate.toString prints as
+        // yyyy-MM-dd. The time is then appended after a space, for example "<tomorrow> 10:00".
+        body.put("time", LocalDate.now().plusDays(1) + " " + time);
         body.put("contact", "王女士");
         body.put("contactPhone", "13900070009");
         HttpUtils.getServices().reserveOrderSave(RequestUtils.getRequestBody(body)).blockingFirst();
@@ -451,7 +448,7 @@
         assertEquals("张先生", booked.get(0).getContact());
         // Day row 1 is two days from today, since the comment above calls it 后天. Slot 0 is 09:00,
         // so the expected time is today plus two days at 09:00.
-        assertEquals(java.time.LocalDate.now().plusDays(2) + " 09:00", booked.get(0).getAppointTime());
+        assertEquals(LocalDate.now().plusDays(2) + " 09:00", booked.get(0).getAppointTime());
     }
 
     /** After a VIP purchase, booking walks package (an ordinary service here), store with adviser and slot, then contact; the store step waits for a slot and the last step checks the mileage. */
